An event list result can only be compared with another as a whole. When two results differ, a caller cannot tell whether the user searched for something else, merely changed the sort order, or repeated the same search and got different events. Those cases call for different handling on a list screen, and working them out today means comparing fields by hand. Let callers ask a result each of these questions directly about another, non-null result. Selections should match as strictly as they do in equality now. Construction, equality results and hash values must stay as they are.

The result carries two kinds of information in one flat set of fields. Most of them say what was asked: the sort, the schedule, category and filter selections, the event date type, the two instants and the condition count. Two of them say what came back: the events and the allowed domains. Nothing in the class records that split, and the only comparison it offers, equals, folds everything into one boolean.

That single answer comes from a chain of ten checks, each returning false on the first mismatch. By the time a caller has the false, the reason is gone. A differing sort and a differing events list look exactly alike from outside, even though the first means the user changed something and the second means the same request produced new data. The fields are public, so a caller can redo the checks, but then the knowledge of which fields make up a search sits in the caller and goes stale when a field is added here.

The need is easy to picture from how the class is used. EventListProcessor.kt builds the value, and EventListStateMachine.kt reduces over it as a state. A state that replaces an earlier one of the same type is exactly where it matters whether the search moved or only its events did, for example when deciding whether to keep the scroll position. Whether the state machine should start using such an answer is a separate decision, and I leave it alone here.

I settle on three questions. hasSameConditions ignores the sort and compares everything else that was asked. hasSameSearch adds the sort on top of that. hasSameOutcome compares events and allowDomainList. Separating the sort is worthwhile because a re-sort keeps the user's conditions intact, which is different from picking another category, and a caller may well want to treat it more gently.

I then make equality the conjunction of hasSameSearch and hasSameOutcome instead of keeping the ten checks next to the new methods. Keeping both would mean two lists of the same fields, and a later field could easily reach one and miss the other. With the conjunction, a field put into either half is part of equality automatically, and two equal results are always the same search with the same outcome by construction.

An alternative is one method returning the set of fields that differ. It would be more general, but it needs a type naming every field, and each caller would still have to know which names mean the search and which mean the outcome. That classification is the piece that is missing, so I prefer to put it in the class. Another option is to nest the search fields in their own object, but that would disturb public fields and a positional constructor that callers already depend on.

The condition count needs a decision. The class takes it from the caller and does not derive it, so in principle two results could have identical selections and different counts. I place it with the conditions, because it describes what was asked and not what was found. If the counts disagree, something about the request probably disagrees too, and answering no is the safer reply. The field's comment should say this, since the placement is not obvious from the name.

Take a first result with a count of 2 and events holding one entry, and a second that matches it in everything except that events holds two entries. Under the present lines, equals passes sort, schedules, categories and filters, then stops at events with false, and that is all anyone learns. Under the new lines hasSameConditions and hasSameSearch are true, hasSameOutcome is false, and equals is still false because the second half fails.

Now take two results that differ only in sort. Today the very first check returns false, which is indistinguishable from the previous case. Afterwards hasSameConditions is true, hasSameSearch is false, and hasSameOutcome is true if the events list happens to be equal. If the sort matches and only the counts are 2 and 3, today's chain runs to its last check before returning false; afterwards hasSameConditions already says no, and so do hasSameSearch and equals.

I keep each comparison of the kind it is now. The sort and the event date type are compared by reference, on the expectation that they are enum-like singletons, and the remaining objects go through Intrinsics.areEqual, which copes with the nullable lists and instants. The count stays a primitive comparison. The order of the checks does change, with events now looked at after the whole search, but the checks are joined by a logical and, so for ordinary values the order cannot alter the result.

Strictness of the selections is the main edge case. Lists with the same categories in a different order are unequal today, and a null list is unequal to an empty one. It is tempting to loosen that for the search question, since a user would probably call both the same search. But equality is going to be built on this method, so loosening it would make previously unequal results equal while their hashes differ. I keep the strict rule and document it, so nobody reads more into the answer than it gives.

The three methods reject a null argument with the same Intrinsics.checkNotNullParameter call the constructor uses. Returning false for null would also be workable, but it would blur "there is no earlier result" with "the earlier result was a different search", and the point of this work is to stop blurring answers. A caller without an earlier result has to handle that itself. In equals the argument reaching both methods is the object already cast to this class, and I give that local the plain name other instead of one that repeats the class name.

The hash keeps its folding order, because its own comment warns that reordering the fields changes every value. Equality will visit fields in a different sequence from the hash, which may look like an inconsistency to the next reader, so a short remark there is useful: what matters is that both cover the same fields, not that they walk them alike. The class comment also has to change, since equality will no longer list the fields itself and the advice for adding a field becomes to choose a half. The constructor comment on caller-made list changes showing through must cover the new comparisons as well.

A test should build a base result and vary one field at a time across all ten, checking the three answers and equals for each. Sort alone should leave hasSameConditions true and hasSameSearch false; events or allowDomainList alone should leave hasSameSearch true and hasSameOutcome false; each other field should turn hasSameConditions false and leave hasSameOutcome true. Beyond that I would pin down reordered categories and null against empty schedules as different conditions, a throw on null, and two separately built equal results answering true to everything with the same hash.

@@ -2,8 +2,10 @@
  * Immutable result value holding one event list search outcome: the sort order, schedule, category
  * and filter selections, the matching events, date range, allowed domains and a count of search
  * conditions. It extends NoticeResult, so it passes through the same result type as the other
- * results here. Equality, hashing and string form each list the fields one by one. Any field added
- * later must go into all three so that equal objects still hash equally.
+ * results here. The fields fall into two halves: the search that was made (sort, selections, dates
+ * and condition count) and its outcome (events and allowed domains). Equality is both halves taken
+ * together. Any field added later must go into one of the halves, and into hashing and string form,
+ * so that equal objects still hash equally.
  */
 package app.eventlist;
 
@@ -25,6 +27,10 @@
     public final List schedules;
     public final List categories;
     public final List filters;
+    /**
+     * What the search found, together with allowDomainList. Every other field describes the search
+     * itself, so a difference in events alone still means the same search.
+     */
     public final List events;
     public final EventDateType eventDateType;
     public final Instant startDate;
@@ -32,7 +38,8 @@
     public final AllowDomainList allowDomainList;
     /**
      * Number of search conditions as given by the caller. The class neither derives nor checks it,
-     * so zero or negative values pass through unchanged.
+     * so zero or negative values pass through unchanged. It counts as part of the search, not of the
+     * outcome, so results with different counts never have the same conditions.
      */
     public final int searchConditionCount;
 
@@ -41,7 +48,7 @@
      * callers passing arguments by position must follow this signature. Only sort, eventDateType
      * and allowDomainList are checked, and each throws on null. The four lists and both instants
      * may be null. The lists are stored exactly as passed, so later changes made by the caller
-     * show through in equality and the hash.
+     * show through in equality, in the search and outcome comparisons, and in the hash.
      */
     public EventListSuccess(int searchConditionCount, List schedules, List categories, List filters, List events, AllowDomainList allowDomainList, EventDateType eventDateType, SortEventCampaign sort, Instant startDate, Instant endDate) {
         Intrinsics.checkNotNullParameter(sort, "sort");
@@ -59,6 +66,44 @@
         this.searchConditionCount = searchConditionCount;
     }
 
+    /**
+     * Tells whether the other result was found under the same conditions, whatever the sort order.
+     * That covers the three selections, the event date type, both instants and the condition count.
+     * Selections are compared as lists: the same entries in another order differ, and so does null
+     * from an empty list. Throws on null.
+     */
+    public boolean hasSameConditions(EventListSuccess other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The date type is compared by reference, so it is expected to be an enum-like singleton.
+        return this.eventDateType == other.eventDateType
+        && this.searchConditionCount == other.searchConditionCount
+        && Intrinsics.areEqual(this.schedules, other.schedules)
+        && Intrinsics.areEqual(this.categories, other.categories)
+        && Intrinsics.areEqual(this.filters, other.filters)
+        && Intrinsics.areEqual(this.startDate, other.startDate)
+        && Intrinsics.areEqual(this.endDate, other.endDate);
+    }
+
+    /**
+     * Tells whether the other result answers the same search: the same conditions in the same sort
+     * order. The events may still differ, for example after a reload. Throws on null.
+     */
+    public boolean hasSameSearch(EventListSuccess other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Sort is compared by reference, like the date type.
+        return this.sort == other.sort && this.hasSameConditions(other);
+    }
+
+    /**
+     * Tells whether the other result found the same events, in the same order, with the same allowed
+     * domains. It says nothing about the search behind either result. Throws on null.
+     */
+    public boolean hasSameOutcome(EventListSuccess other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.events, other.events)
+        && Intrinsics.areEqual(this.allowDomainList, other.allowDomainList);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,47 +112,17 @@
             return false;
         }
 
-        // The fields are checked one by one and the first mismatch returns false.
-        // searchConditionCount is compared last, as a primitive int.
-        EventListSuccess EventListSuccess = (EventListSuccess) obj;
-        // Sort and eventDateType are compared by reference, so they are expected to be enum-like
-        // singletons; Intrinsics.areEqual is used for the rest.
-        if (this.sort != EventListSuccess.sort) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schedules, EventListSuccess.schedules)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categories, EventListSuccess.categories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filters, EventListSuccess.filters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.events, EventListSuccess.events)) {
-            return false;
-        }
-        if (this.eventDateType != EventListSuccess.eventDateType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, EventListSuccess.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, EventListSuccess.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowDomainList, EventListSuccess.allowDomainList)) {
-            return false;
-        }
-        if (this.searchConditionCount != EventListSuccess.searchConditionCount) {
-            return false;
-        }
-        return true;
+        // Two results are equal when both the search and what it found are the same. The two halves
+        // list the fields, so a field placed in either one is part of equality as well.
+        EventListSuccess other = (EventListSuccess) obj;
+        return this.hasSameSearch(other) && this.hasSameOutcome(other);
     }
 
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, so reordering them changes
         // every hash. Nullable fields, events included, contribute zero when null.
+        // Equality visits the fields in another order, which is harmless: both only need to cover
+        // the same fields.
         int result = this.sort.hashCode();
         result = result * 31 + (this.schedules == null ? 0 : this.schedules.hashCode());
         result = result * 31 + (this.categories == null ? 0 : this.categories.hashCode());
